The OPTION "selected" handlet only marks an option selected when the AML value contains the word "true". Authors who write the value the way HTML does, as selected="selected", or use the common "yes", "on" or "1", get an unselected option with no warning. Those values should select the option too and produce the same selected="true" output. The existing substring behaviour for "true" must stay as it is. The new words should only count when they are the whole value, ignoring case and surrounding blanks, so that values like "none" or "10" do not select by accident.

Today, `handleStylePathEvent` decides whether to select the option with a single test. It lowercases the AML attribute value and looks for "true" anywhere in it with `indexOf(TRUE) != -1`. If that matches, it calls `JHtmlAmlElementUtils.addJHtmlAttribute` with `SELECTED` and `TRUE`. Otherwise it falls into an empty branch for values containing "false" and adds nothing. Any value without the letters "true" is therefore treated as not selected. That includes "selected", which is the value HTML itself uses for this boolean attribute, as well as "yes", "on" and "1", which people commonly write for flags.

Two examples show the gap. With the value "selected", lowercasing gives "selected", `indexOf("true")` is -1, and the option stays unselected. The handled event is still posted, so nothing signals the problem. With "True", lowercasing gives "true" and the index is 0, so selected="true" is added. After the change "True" behaves the same, and "selected", " YES ", "on" and "1" also add selected="true". A value such as "none" still adds nothing even though it contains "on", and so does "10" even though it contains "1".

That last point is why I do not simply add more substring tests in the style of the existing one. Extending the `indexOf` chain with "on" or "1" would match far too much, because short words turn up inside ordinary values. The extra words are compared for equality instead, after trimming and lowercasing. The "true" test keeps its substring form so that values like "isTrue" continue to select, as the existing comment promises. That comment stays accurate, reworded so it also mentions the new whole-word values.

I am moving the decision into a small protected method, `isSelectedValue`, placed after `handleStylePathEvent`. It keeps the already deep nesting in the handler readable, and it gives a subclass a single place to widen or narrow the accepted words without copying the whole handler. The words themselves go into a constant array next to `TRUE`, `FALSE` and `SELECTED`. The array reuses `SELECTED` for the "selected" entry, and its javadoc states that these are exact matches. The output is unchanged in every case: the attribute written is still `SELECTED` with the value `TRUE`.

Ordering matters for mixed values. The helper checks the "true" substring first, exactly as the old condition did, so something like "truefalse" still selects. A value containing "false" never equals one of the new words, so the empty "false" branch in the handler keeps its meaning. It still exists as the else of the new condition.

The null case needs care. Today a null value throws a NullPointerException on `toLowerCase`. The generic catch logs it, and the attribute-handled event is still posted, as the comment on that catch block describes. The helper calls `toLowerCase` on its argument first, so a null still throws there, inside the same try. That catch comment stays true and the event flow is unchanged. I am not adding a null guard, because it would quietly change what is logged.

The relevance check is untouched. It looks at the attribute and element types and the AML attribute name, not the value, so the handlet still scores 20 for any AML handler attribute named "selected", in any case, on an OPTION element. Insufficient-memory handling also stays the same, because `addJHtmlAttribute` is called from exactly the same place with the same arguments. The file header describes the rule as "contains 'true'", which is no longer the whole story, so I am extending that sentence to list the whole-word values. The loader still constructs the handlet with its no-argument constructor, which is unaffected.

A test should pin down several things. "true", "TRUE", "isTrue" and "truefalse" must still select. "selected", "Selected", " yes ", "ON" and "1" must now select. "false", "no", "none", "10", "yes please" and the empty string must not. For every one of these, the attribute-handled event must still be posted. A null value should still be logged rather than selecting, with the handled event posted as before.

@@ -1,6 +1,8 @@
 /*
  * Adds selected="true" to an OPTION element when its AML element's selected attribute contains
- * "true". The relevance check dispatches a "Get" element event at once to obtain the JHtml
+ * "true", or equals (ignoring case and surrounding blanks) one of the HTML-style words
+ * "selected", "yes", "on" or "1". The relevance check dispatches a "Get" element event at once
+ * to obtain the JHtml
  * element, and keeps it and the XML attribute in fields. handleStylePathEvent uses those fields,
  * so it depends on the relevance check running first for the same event. If adding the attribute
  * fails with an insufficient-memory error and the parent AML element is not an AxmlForm, the
@@ -58,6 +60,13 @@
     private final static String SELECTED  = "selected";
 
     /**
+     * Values that select the option only as a whole word, compared after trimming and
+     * lowercasing. They are not substring tests, so "1" does not match "10" and "on" does not
+     * match "none".
+     */
+    private final static String[] SELECTED_VALUES = { SELECTED, "yes", "on", "1" };
+
+    /**
      * I will return a default list of event hooks that I am interested in handling.
      */
     @Override
@@ -160,10 +169,10 @@
                         String         amlAttributeValue;
                         amlAttributeValue = oAxmlElement.getAxmlAttributeValue(amlAttributeName);
 
-                        // A substring test after lowercasing: "True" and "isTrue" both add
-                        // selected="true"; a value containing "false", or neither word, adds
-                        // nothing.
-                        if (amlAttributeValue.toLowerCase().indexOf(TRUE) != -1) {
+                        // "True" and "isTrue" still add selected="true" through the substring
+                        // test, and so do the whole-word HTML-style values such as "selected";
+                        // a value containing "false", or none of these, adds nothing.
+                        if (isSelectedValue(amlAttributeValue)) {
                             JHtmlAmlElementUtils.addJHtmlAttribute(oHandlerManager,
                                 oCurrentAmlPath, jhtmlElement, SELECTED, TRUE);
                         } else if (amlAttributeValue.toLowerCase().indexOf(FALSE)
@@ -233,6 +242,31 @@
             }
         }
     }    // handleStylePathEvent
+
+    /**
+     * I decide whether an AML selected value selects the option.
+     * @return true if the value contains "true", or is exactly one of SELECTED_VALUES.
+     */
+    protected boolean isSelectedValue(String amlAttributeValue) {
+
+        // A null value throws here as it always has, and is logged by the caller.
+        String    value = amlAttributeValue.toLowerCase();
+
+        // A substring test: "True" and "isTrue" both select.
+        if (value.indexOf(TRUE) != -1) {
+            return true;
+        }
+
+        String    word = value.trim();
+
+        for (int i = 0; i < SELECTED_VALUES.length; i++) {
+            if (word.equals(SELECTED_VALUES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }    // isSelectedValue
 }
 
 ;
